When a field copy on a scheduler broadcast wrapper cannot start its transaction, the failure is only printed and the copy goes ahead without one. When the commit after reading the fields fails, that too is only printed and the caller gets the values as if all were well. Only a failed commit after writing reaches the caller.

Let callers opt in, wrapper by wrapper, to being told about these failures with a RemoteException. A write that cannot start its transaction must then leave the entity unmarked and unchanged. Wrappers that do not opt in must behave exactly as today.

Both copy methods on this wrapper have the same shape. They ask LiteTransaction whether a transaction has to begin, run the bean's copy, and finish in a finally block with a commit or a rollback if the call began the transaction. What interests me is what happens when one of those transaction steps throws, because the answer depends on which step it is and which method it is in.

The begin step is the weakest. In both methods the call to maybeBegin sits in a try whose catch prints the stack trace and nothing more. newTransaction keeps its initial false, the method carries on, and the finally block sees nothing to finish. The copy therefore runs without a transaction of its own, and the only sign of it is a trace on the error stream.

The commit step is uneven. After a write, a failed commit is printed and then raised as a RemoteException with the text "Commit failed". After a read, the same failure is printed and swallowed, so the caller receives the Hashtable with no hint that the transaction around it did not complete. The header comment already names the raising of a failed commit as the thing that sets _copyToEJB apart, so the lenient read looks like a deliberate default, not a slip.

That is why I do not simply make every failure raise. Existing callers of the read may rely on getting values back even when the commit goes wrong, and existing writers may survive a failed begin today. Both methods already declare RemoteException, so the signatures would allow it, but a new exception at run time is still a change of behaviour. An opt-in keeps the current result for everyone who does not ask for something else.

For the form of the option I follow what the class already does with its state: a public field with a leading underscore and a plain default, next to _dirty. I call it _strictTransactions and leave it false. A flag on the wrapper suits this better than an extra argument on the copy methods, since one setting then covers both directions. A static flag would be shorter still, but it would switch every broadcast wrapper at once, and the wish here is to choose per wrapper.

The constructors stay as they are. The container object code builds wrappers through all three of them and sets _containerObject afterwards, so a changed parameter list would break it, while a field with a default costs it nothing. A caller that wants strictness sets the field on the wrapper before copying.

Adding the check directly to the existing catch blocks would work, but it would leave two begin blocks and two finish blocks, each nearly the same and each with its own rule about what is raised. With an option in play those rules are easy to let drift. I would rather put the begin in one private method and the finish in another, so that the flag is read in one place for the begin, and the remaining difference between read and write becomes a single visible argument at the call.

The begin method returns what maybeBegin returns, or false after a failure that is tolerated, so newTransaction means what it means now. The finish method takes performRollback and whether a failed commit is to be raised. The write passes true, which preserves its present rule regardless of the flag, and the read passes _strictTransactions. The stack trace is printed in every case first, as today, including those where an exception follows.

Take a write on a wrapper with _dirty false, where maybeBegin throws. Under the present lines the trace is printed, newTransaction is false, _dirty becomes true and the copy proceeds. With the flag left false the new lines give the same sequence. With the flag true the begin method throws a RemoteException with the text "Begin failed" and the original exception as its cause, and because it is called ahead of the line that sets _dirty, the flag stays false, the entity is not added to its container by this call, and the bean is not touched.

That ordering matters beyond tidiness. The container object consults _dirty when it decides about storing and resets it afterwards, so an entity marked by a write that was refused could be stored for no reason. Keeping the begin first means the refusal has no side effects on the wrapper.

Now take a read where maybeBegin returns true, the bean delivers its Hashtable, and commit throws. At present the trace is printed and the Hashtable is returned. With the flag true, the finish method throws "Commit failed" from inside the finally block, which replaces the pending return, so the caller sees the exception and no values. If maybeBegin returns false, neither commit nor rollback is attempted and the flag has no effect on the finish, exactly as a call that began nothing should behave.

Rollback needs care. When the bean's copy throws, performRollback is still true, and if the rollback then throws as well, raising that second failure from the finally block would hide the first. The present write avoids this by raising only when performRollback is false, and I keep that condition in the shared finish method. So even in strict mode a failed rollback is printed and the bean's own exception carries on; the comment on the field has to say so, or someone will expect otherwise.

The comments need to follow. The header should mention that a wrapper can be told to raise more than a failed write commit, and the remark about maybeBegin leaving the flag false belongs with the begin method. The remark about a commit being raised while a rollback is only printed belongs with the finish. I also want a short description on _copyFromEJB, because whether a commit failure reaches the caller there now depends on the wrapper.

A test should pin the default first: with the flag false, a failing begin still lets both copies run, and a failing commit after a read still returns the values. Then, with the flag true, a failing begin raises "Begin failed" from both methods and leaves _dirty as it was, and a failing commit after a read raises "Commit failed" with its cause. Last, a failing bean copy together with a failing rollback must surface the bean's exception in both modes. How a test makes LiteTransaction fail on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a SchedulerBroadcastBean as an entity object for a lightweight container, keyed on the
  * pair of clone id and job reference number. Creation, transactions around field copies and
  * removal follow the same pattern as the scheduler-active wrapper. The difference is in
- * _copyToEJB, where a failed commit is raised to the caller.
+ * _copyToEJB, where a failed commit is always raised to the caller. A wrapper can also be told,
+ * through _strictTransactions, to raise a failed begin and a failed commit after a read.
  */
 package com.ibm.commerce.base.objects;
 
@@ -28,6 +29,17 @@
 	public SchedulerBroadcastKey _key = null;
 
 	public boolean _dirty = false;
+
+	/**
+	 * When this is false, a copy whose transaction cannot be begun runs without one, and a failed
+	 * commit after _copyFromEJB is only printed. When it is true, both are raised to the caller as
+	 * a RemoteException. A failed begin is then raised before the bean is touched and before the
+	 * entity is marked dirty or added to its container.
+	 *
+	 * A failed commit after _copyToEJB is raised either way, and a failed rollback is only ever
+	 * printed, so that it does not hide the exception that caused the rollback.
+	 */
+	public boolean _strictTransactions = false;
 
 	/**
 	 * This is null after construction and must be assigned before getHandle, _copyToEJB or remove
@@ -96,20 +108,14 @@
 		return _key;
 	}
 
+	/**
+	 * The fields are returned even when the commit that follows the read fails, unless
+	 * _strictTransactions is set. In that case the caller gets a RemoteException instead.
+	 */
 	public Hashtable _copyFromEJB() throws java.rmi.RemoteException
 	{
-		boolean newTransaction = false;
+		boolean newTransaction = beginTransaction();
 		boolean performRollback = true;
-		try
-		{
-			// If maybeBegin throws, the flag stays false and no commit or rollback follows.
-			newTransaction = LiteTransaction.getTransaction()
-					.maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		try
 		{
 			Hashtable result = _bean._copyFromEJB();
@@ -121,38 +127,16 @@
 		finally
 		{
 			if (newTransaction)
-				try
-				{
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				endTransaction(performRollback, _strictTransactions);
 		}
 	}
 
 	public void _copyToEJB(Hashtable values)
 			throws java.rmi.RemoteException
 	{
-		boolean newTransaction = false;
+		// This comes first, so a begin failure that is raised leaves the entity as it was.
+		boolean newTransaction = beginTransaction();
 		boolean performRollback = true;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction()
-					.maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		// The entity is marked dirty and added to its container before the copy, so both remain
 		// even when the copy fails.
 		_dirty = true;
@@ -164,26 +148,9 @@
 		}
 		finally
 		{
+			// A failed commit of written values is raised whatever _strictTransactions says.
 			if (newTransaction)
-				try
-				{
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					// Only a failed commit is rethrown as a RemoteException. When a rollback
-					// itself fails, it is printed and the bean's own exception carries on.
-					if (!performRollback)
-						throw new java.rmi.RemoteException("Commit failed", e);
-				}
+				endTransaction(performRollback, true);
 		}
 	}
 
@@ -192,4 +159,51 @@
 	{
 		_containerObject.remove();
 	}
+
+	/**
+	 * Returns true only when this call began a transaction, which the caller must then finish
+	 * with endTransaction.
+	 */
+	private boolean beginTransaction() throws java.rmi.RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (_strictTransactions)
+				throw new java.rmi.RemoteException("Begin failed", e);
+			// The copy goes on without a transaction, and no commit or rollback follows.
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes a transaction that beginTransaction began.
+	 */
+	private void endTransaction(boolean performRollback,
+			boolean raiseCommitFailure) throws java.rmi.RemoteException
+	{
+		try
+		{
+			if (performRollback)
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			else
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Only a failed commit can be rethrown as a RemoteException. When a rollback
+			// itself fails, it is printed and the bean's own exception carries on.
+			if (!performRollback && raiseCommitFailure)
+				throw new java.rmi.RemoteException("Commit failed", e);
+		}
+	}
 }
